When a direct call can't go through, the calling screen doesn't always say so clearly. If the error arrives while the screen is in the background, its dialog is raised there anyway, and on return the status text blinks as if the call were still going. A match without a token still opens the call screen, and a request with no call id, user or number still rings. Every failed call should end the same way: ringing stops, the calling text goes away, and one message appears once the user is on the screen.

The calling screen has one path for failure, onError. It stops the ring tone and the client, plays a sound chosen from the code, and raises an OK dialog whose dismissal closes the screen. That works when the error arrives with the screen in front. It leaves no trace in the activity that the call has failed, though, and the rest of the lifecycle code therefore can't tell a failed call from one that is still ringing.

The clearest symptom is in onResume. It knows two states: callEnded, which finishes the screen, and everything else, which starts blinkAnimation on statusText. Nothing in onError sets callEnded or any other marker. So if the user leaves the screen after a failure and comes back, the text starts blinking again, which is this screen's way of saying that the call is still in progress, with an error dialog sitting over it.

The second problem is timing. onError calls showOkDialog at once, whatever state the activity is in. If the user has switched away while the phone rings, the dialog is raised on a paused or stopped screen. The activity offers getSupportFragmentManager, so the dialog is probably a fragment, and a fragment shown after the state has been saved can throw. I can't settle that from this class, but waiting for the screen to come back is right in either case, because the message is meant to be read.

The third gap is a match that isn't usable. onMatch plays the setsuzoku sound first, then reads the token with optString and passes whatever it gets to CallDirectActivity. If the reply has no token, the user hears the connection sound and lands on a call screen that has nothing to join with. This screen is the last place that can still say that the call didn't work, so the check belongs here, before the sound.

The fourth gap is in onCreate. The target comes from intent extras, and nothing between creating the sound list and starting the ring tone checks that there is one. The push receiver hands user id, name, number and call id straight to createCallIntent, so a push lacking those fields would probably arrive here with nothing to dial. Today the ring tone starts regardless, and startCall goes on to make a client for nobody.

All four come down to the same need, a single way to fail a call. I want one helper, failCall, that takes a sound and a message, records the failure, tears the call down, and shows the message or keeps it. onError is then reduced to translating a code into those two values, and the two new checks can use the helper directly. They pass the generic sound and error_call_not_avaiable, so they need no made-up error code that the error table might not recognise.

Reusing callEnded as the marker is tempting because the field already exists. But its meaning in onResume is to close the screen straight away. Setting it on error would mean that a user who returns after a background failure sees the screen vanish without any explanation, which is worse than today. A separate callFailed flag keeps the existing meaning intact, and callEnded is still tested first, so a screen marked that way closes exactly as before.

For the deferral I need to know whether the screen is in front, so a resumed flag goes up in onResume and down in onPause. When a failure arrives in between, the finished message text is stored, and onResume shows it and clears the field. I store the text and not the code because both new checks have a message but no code. The sound isn't deferred: it plays immediately today, and it tells someone who has looked away that the ringing is over.

Take TIMEOUT arriving while the screen is paused. At present denakatta2 plays, the dialog is raised in the background, and on return onResume starts the blink. With the change denakatta2 still plays, the message waits, and on return onResume takes the failed branch, shows the dialog and leaves the text alone. If TIMEOUT arrives with the screen in front, the same sound plays and the same dialog appears at once, as it does now.

Take a match whose token comes back as an empty string. At present setsuzoku plays and CallDirectActivity is started with that empty token. With the change the token is read first, failCall plays otsunagidekinai_bgm and shows the generic message, and the method returns before any intent is built. I test for null as well as empty, since I'd rather not depend on which of the two optString returns for a missing key. A match that carries a token behaves as it does now.

In onCreate I count a target as missing only when callId, toUserId and number are all null. An empty number is a different matter: the keypad may well pass one, and the service probably answers it with INVALID_NUMBER, which has its own sound. Catching it locally would change that result. The check sits after the sound list is created because failCall adds to that list, and before the ring tone so that nothing rings. The activity isn't resumed yet at that point, so the message appears through onResume moments later.

Failures can also overlap. Shutting down the client after a tokenless match could plausibly produce an error of its own, or one may already be queued. Today each onError adds another sound and another dialog. failCall sets its flag before it tears anything down and ignores every later call, so the first reason is the one the user reads. The status text is made invisible, not cleared, so the layout keeps its shape and the text is still there for anything that reads it.

One consequence to accept is that a paused screen isn't always hidden, for example in split-screen use. There the sound plays and the calling text disappears at once, but the dialog waits until the user touches this screen again. I think that is reasonable, as the dialog needs a tap anyway. The opening comment also has to follow, because it names onError among the callers of stopCallSounds and describes the dialog as immediate.

Tests should pin down the states, not the wording. An error while resumed gives one dialog, and dismissing it finishes the activity. An error while paused gives no dialog until resume, then exactly one, with no animation on the status text. Pausing and resuming with the dialog already open must not raise a second. A match without a token starts no activity, and an intent with extras but no target leaves both ringtonePlayer and callClient null. Two errors in a row should show only the first message.

@@ -2,10 +2,11 @@
  * Ringing screen shown while a direct call is placed or answered. It reads the call id, user or
  * number from the intent extras, plays a looping ring tone, shows a random tip picture and starts
  * a CallDirectClient. The client reports through onReady, onMatch or onError: a match passes the
- * token to CallDirectActivity and closes this screen, while an error plays a matching sound and
- * shows a dialog that closes the screen when dismissed. stopCallSounds is the shared teardown,
- * called from finish, onDestroy and onError; it can run repeatedly because it nulls or clears what
- * it stops.
+ * token to CallDirectActivity and closes this screen. An error, a match without a token and an
+ * intent with nobody to call all end in failCall, which plays a matching sound and shows a dialog
+ * that closes the screen when dismissed; while the screen is paused the dialog waits for onResume.
+ * stopCallSounds is the shared teardown, called from finish, onDestroy and failCall; it can run
+ * repeatedly because it nulls or clears what it stops.
  */
 package yudo.work.saitosan.activity;
 
@@ -53,6 +54,13 @@
     public CallDirectClient callClient;
     public ImageView tipImage;
     public boolean callEnded = false;
+    // Set by the first failure. Unlike callEnded it keeps the screen open, so the message can be
+    // read.
+    private boolean callFailed = false;
+    // True from onResume to onPause, the only time a failure dialog is shown.
+    private boolean resumed = false;
+    // Message of a failure that came while the screen wasn't resumed; onResume shows it.
+    private String pendingFailureMessage;
 
     //==============================================================================================
     // Static methods
@@ -166,6 +174,13 @@
 
         // 効果音ストリームのリスト
         soundStreamIds = new ArrayList<>();
+
+        // With no call id, user or number there is nobody to connect to, so the call fails here,
+        // before the ring tone and the client start. The dialog follows in onResume.
+        if (callId == null && toUserId == null && number == null) {
+            failCall(R.raw.otsunagidekinai_bgm, getString(R.string.error_call_not_avaiable));
+            return;
+        }
 
         // 呼出音を再生
         ringtonePlayer = MediaPlayer.create(this, R.raw.hasshin_slow);
@@ -193,7 +208,8 @@
     @Override
     public void onPause() {
         // The blink stops while paused and restarts in onResume, unless callEnded is set, in which
-        // case the screen closes.
+        // case the screen closes, or the call has failed, in which case only the message is left.
+        resumed = false;
         statusText.clearAnimation();
         super.onPause();
     }
@@ -201,9 +217,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         if (callEnded) {
             finish();
+        } else if (callFailed) {
+            // A dialog that was already shown is still there, so only a waiting message is shown.
+            if (pendingFailureMessage != null) {
+                final String message = pendingFailureMessage;
+                pendingFailureMessage = null;
+                showFailureDialog(message);
+            }
         } else {
             statusText.startAnimation(blinkAnimation);
         }
@@ -241,11 +265,18 @@
 
     @Override
     public void onMatch(SafeJsonObject json) {
+        // Without a token the call screen has nothing to join with, so the match counts as a
+        // failed call and the connection sound isn't played.
+        final String token = json.optString("token");
+        if (token == null || token.isEmpty()) {
+            failCall(R.raw.otsunagidekinai_bgm, getString(R.string.error_call_not_avaiable));
+            return;
+        }
+
         // 接続音を再生
         app.playSoundEffect(R.raw.setsuzoku);
 
         // トークンを渡して通話画面へ遷移
-        final String token = json.optString("token");
         // The token goes with toUserId from onReady or the intent. setFlags replaces any flags
         // with NEW_TASK, and the finish that follows stops the ring tone and disconnects this
         // client.
@@ -257,10 +288,8 @@
 
     @Override
     public void onError(String errorCode) {
-        // The ring tone and client stop first, so the error sound plays alone. Its stream id is
-        // kept so stopSoundEffects can cut it off later.
-        stopCallSounds();
-        int rawId;
+        // Only the sound and the message are chosen here; failCall ends the call with them.
+        final int rawId;
         // Comparing on the literal also handles a null code. For example, TIMEOUT plays
         // denakatta2, INVALID_NUMBER plays tsukawaretenai_bgm, and any other code plays
         // otsunagidekinai_bgm.
@@ -271,12 +300,47 @@
         } else {
             rawId = R.raw.otsunagidekinai_bgm;
         }
-        final int soundStreamId = app.playSoundEffect(rawId);
-        soundStreamIds.add(soundStreamId);
         final Resources resources = getResources();
         final ErrorDialogs.ErrorInfo errorInfo = ErrorDialogs.buildErrorInfo(resources, errorCode);
         // Codes the error table doesn't know fall back to a generic not-available message.
         final String message = errorInfo.isUnknown ? getString(R.string.error_call_not_avaiable) : errorInfo.message;
+        failCall(rawId, message);
+    }
+
+    //==============================================================================================
+    // Helper methods
+    //==============================================================================================
+    /**
+     * Ends a call that can't go through. The sound plays at once; the message is shown now or, if
+     * the screen isn't resumed, when the user comes back to it.
+     */
+    private void failCall(final int soundId, final String message) {
+        // Only the first failure is reported. The flag is set before the teardown, so an error
+        // caused by the disconnect itself is ignored too.
+        if (callFailed) {
+            return;
+        }
+        callFailed = true;
+
+        // The ring tone and client stop first, so the error sound plays alone. Its stream id is
+        // kept so stopSoundEffects can cut it off later.
+        stopCallSounds();
+        soundStreamIds.add(app.playSoundEffect(soundId));
+
+        // The text still says that a call is going on, so it is hidden; the layout keeps its place.
+        statusText.setVisibility(View.INVISIBLE);
+
+        if (resumed) {
+            showFailureDialog(message);
+        } else {
+            pendingFailureMessage = message;
+        }
+    }
+
+    /**
+     * Shows the failure message; dismissing it closes the screen.
+     */
+    private void showFailureDialog(final String message) {
         showOkDialog(message).setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -287,9 +351,6 @@
         });
     }
 
-    //==============================================================================================
-    // Helper methods
-    //==============================================================================================
     public final void startCall() {
         // A new client is made on each call. With no call id it dials toUserId or the number from
         // the intent; otherwise it joins the existing call by id.
